The download list test crams the whole screen into one long method. Row labels, the service-driven done row and every status menu run in sequence on shared state. If the paused row's menu breaks, the running row's menu is never checked. Several promised behaviours are only half-checked. The labels are checked but not each row's name, size and date. No check confirms that restarts, pauses and cancels go to the download service, or that the restart rebuilds the row's own request. Opening a done file is not checked to start no service. I want one scenario per test, each checking these points.

The first test method, rowsFollowTheServiceAndEachStatusHasItsMenu, does the work of four tests. It clears the downloads table and inserts three rows with statuses 1, 4 and 8 and start times 1000, 2000 and 3000. It opens the activity with the AsyncTask executor running inline and then checks the three status labels. It checks only row 0's date. It then drives a real DownloadService against the MockWebServer and polls until a fourth, done row appears. It walks through the done row's menu, then the paused and error rows' menus, deleting rows as it goes, and finally the running row's menu.

Because all of this shares one activity and one shrinking list, each step depends on the ones before it. The running row's menu is checked last, after three deletions have happened. A failure anywhere earlier hides whether pause and cancel still work. The position arithmetic in the loop, where the count after deleting at position p must equal p, only holds because the done row was already removed. Reading the test means keeping the whole history in mind.

The checks themselves are thinner than the header comment suggests. For the seeded rows only the status text is compared, plus the date of row 0. Rows 1 and 2 never have their date checked. No seeded row has its filename or size compared, though the adapter has an item_filename and an item_size view and the done row's values are checked. The restart intent is only inspected for startTime. Nothing confirms that it targets DownloadService or that its request carries the row's url and name. Pause and cancel are checked only for their boolean extras. The done row's open choice ignores what choose returns, so a stray service start would pass unnoticed.

I will split the method into four tests and give each one a clean table. The obvious tool is a private helper, openListWith, that takes the statuses as varargs. It clears the downloads table and inserts one row per status with the same url, name, start_time, mimetype and content_length pattern as today. It overrides the AsyncTask executor to run inline, builds the activity, idles the main looper and asserts that the adapter holds as many rows as statuses were given. Most of the existing setup moves into this helper almost unchanged, so the seeding stays identical and only the literal array turns into a parameter.

I considered a JUnit @Before method instead. But the final test deliberately installs an executor that drops tasks, and a shared @Before would either run the query there or have to be undone. The running-row test also only needs a single row. A helper called explicitly keeps each test's preconditions visible in its first line and leaves the early-broadcast test untouched.

The first new test, for labels and details, opens the list with 1, 4 and 8 and keeps the three status assertions. It then loops over positions 0 to 2. For each row it compares the filename with position + ".bin", the size with Formatter.formatFileSize(app, 2048) and the date with the download_date_format pattern applied to new Date(1000 * (position + 1)). At position 2 that is the formatted date for 3000 ms, which the present code never checks. Formatting stored lengths through Formatter.formatFileSize matches the existing assertion on the done row's 5 bytes, so I expect the same rendering for 2048.

The second test keeps the service scenario whole, because the done row only exists once the service has run. It opens the list with 1, 4 and 8 so the done row still lands at position 3, after rows started at 1000 to 3000 ms. The polling loop and its 250 rounds of 20 ms stay as they are. The open choice is now wrapped in assertNull, since opening a file should start an activity and no service. The ACTION_VIEW, file Uri and text/plain checks stay. After the delete choice the count must still drop to 3. I add a check that position 2 still reads as error, which pins down that deleting the done row leaves the earlier rows in place.

The third test covers the paused and failed rows. It keeps the loop from position 2 down to 1. For each restart it now checks that the intent's component class name is DownloadService's and that the request's startTime is 1000L * (position + 1). It also checks that the url is "http://localhost:8080/" + position and the name is position + ".bin". The activity most probably builds the request from the row's stored values, since it already carries the row's start_time over. Asserting url and name sharpens what "restart" means: the same download, not just the same timestamp. After both deletions the test checks that position 0 still shows as running. The loop's per-step count checks stay exactly as they are.

As an example, take position 2 with status 8. Today the only thing checked on the restart intent is a startTime of 3000. With the new checks the same intent must also name DownloadService and carry url "http://localhost:8080/2" and name "2.bin". Deleting then leaves a count of 2, as before.

The fourth test opens the list with a single running row. Robolectric's started-service record does not actually run the service, so the row stays in place. It takes the intents from choose(0, 0) and choose(0, 1) and checks that both target DownloadService. The first must carry pause=true and the second cancel=true, as before. It ends by asserting that the adapter still holds one row, since the menu itself should only message the service and leave the row alone until an update broadcast arrives.

choose reads the latest alert dialog. In the new tests every call opens a fresh dialog before reading it, so taking the latest one is still correct. Each test seeds the table itself, so no test depends on another test's leftovers. The early-broadcast test does not touch the table and is left as it is. The singleton DownloadDatabase probably survives across tests within one application, which is why the helper keeps the delete at its start.

The header comment describes the tests as a whole and calls the early-broadcast test "the second test", which stops being true once it becomes the last of five. I will reword it to say that each status's menu has its own test and that the last test holds back the query. The comment about start times also moves into the helper and is reworded. It now speaks of the rows keeping the given order ahead of any row the service adds, rather than of positions 0 to 2 in one fixed array.

One new import is needed, assertNull from org.junit.Assert, next to the existing assertFalse and assertTrue imports. Everything else the tests call comes from classes already imported here: DownloadService, DownloadRequest and its fields, Formatter, SimpleDateFormat, Date and Intent.getComponent on the shadow's recorded intents. No check from the present test is dropped or loosened. Every earlier assertion reappears in one of the new tests with the same expected values, and the new assertions only add conditions.

@@ -2,13 +2,14 @@
  * Drives DownloadListActivity against rows written straight into the downloads table and a real
  * DownloadService run against a MockWebServer. Rows with status 1, 4 and 8 show as running, paused
  * and error, and 2 shows as done. Each status gets its own two-item menu whose choices start
- * services or activities. The second test holds back the list query to check an early update
- * broadcast.
+ * services or activities, and each menu gets its own test on a freshly filled table. The last test
+ * holds back the list query to check an early update broadcast.
  */
 package com.evterel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,15 @@
     return shadowOf(activity).getNextStartedService();
   }
 
-  @Test
-  public void rowsFollowTheServiceAndEachStatusHasItsMenu() throws Exception {
+  /**
+   * Fills the downloads table with one row per status, named 0.bin, 1.bin and so on, and opens the
+   * list on them with the query already finished.
+   */
+  private void openListWith(int... statuses) {
     DownloadDatabase database = DownloadDatabase.getInstance(app);
     database.delete("downloads", null, null);
-    // Start times 1000, 2000 and 3000 keep these rows at positions 0 to 2, ahead of the service's
-    // row, which takes the current time.
-    int[] statuses = { 1, 4, 8 };
+    // Start times 1000, 2000, 3000 and so on keep these rows in the order given, ahead of any row
+    // the service adds, which takes the current time.
     for (int i = 0; i < statuses.length; i++) {
       ContentValues row = new ContentValues();
       row.put("url", "http://localhost:8080/" + i);
@@ -91,14 +94,30 @@
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(3, activity.adapter.getCount());
+    assertEquals(statuses.length, activity.adapter.getCount());
+  }
+
+  @Test
+  public void eachStatusShowsItsLabelNameSizeAndStartDate() {
+    openListWith(1, 4, 8);
     assertEquals(app.getString(R.string.download_status_running), text(0, R.id.item_status));
     assertEquals(app.getString(R.string.download_status_paused), text(1, R.id.item_status));
     assertEquals(app.getString(R.string.download_status_error), text(2, R.id.item_status));
-    assertEquals(new SimpleDateFormat(app.getString(R.string.download_date_format))
-        .format(new Date(1000)), text(0, R.id.item_date));
-
-    // A download the service finishes while the list is open shows up in it.
+    SimpleDateFormat format =
+        new SimpleDateFormat(app.getString(R.string.download_date_format));
+    for (int position = 0; position < 3; position++) {
+      assertEquals(position + ".bin", text(position, R.id.item_filename));
+      assertEquals(Formatter.formatFileSize(app, 2048), text(position, R.id.item_size));
+      assertEquals(format.format(new Date(1000 * (position + 1))),
+          text(position, R.id.item_date));
+    }
+  }
+
+  @Test
+  public void aDownloadTheServiceFinishesShowsUpAsDone() throws Exception {
+    openListWith(1, 4, 8);
+    // A download the service finishes while the list is open shows up in it, after the rows that
+    // were there.
     server.enqueue(new MockResponse().setBody("12345"));
     DownloadRequest request = new DownloadRequest();
     request.url = server.url("/done.txt").toString();
@@ -120,8 +139,9 @@
     // The request had no content length, so the service stored the 5 bytes written as the length.
     assertEquals(Formatter.formatFileSize(app, 5), text(3, R.id.item_size));
 
-    // On a done row, item 0 opens the file with its stored MIME type and item 1 deletes the row.
-    choose(3, 0);
+    // On a done row, item 0 opens the file with its stored MIME type, starting no service, and
+    // item 1 deletes the row.
+    assertNull(choose(3, 0));
     Intent open = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, open.getAction());
     assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
@@ -129,21 +149,42 @@
     assertEquals("text/plain", open.getType());
     choose(3, 1);
     assertEquals(3, activity.adapter.getCount());
-
-    // Paused and failed rows restart with their own start_time, or are deleted.
+    // Deleting the done row leaves the others where they were.
+    assertEquals(app.getString(R.string.download_status_error), text(2, R.id.item_status));
+  }
+
+  @Test
+  public void pausedAndFailedRowsRestartWithTheirOwnRequestOrAreDeleted() {
+    openListWith(1, 4, 8);
+    // Paused and failed rows restart with their own url, name and start_time, or are deleted.
     for (int position = 2; position >= 1; position--) {
       // Restarting reuses the row's start_time, so the service updates that row instead of
       // inserting another.
       Intent restart = choose(position, 0);
-      assertEquals(1000L * (position + 1),
-          ((DownloadRequest) restart.getSerializableExtra("request")).startTime);
+      assertEquals(DownloadService.class.getName(), restart.getComponent().getClassName());
+      DownloadRequest request = (DownloadRequest) restart.getSerializableExtra("request");
+      assertEquals(1000L * (position + 1), request.startTime);
+      assertEquals("http://localhost:8080/" + position, request.url);
+      assertEquals(position + ".bin", request.name);
       choose(position, 1);
       assertEquals(position, activity.adapter.getCount());
     }
-
+    // Only the running row is left, and it still shows as running.
+    assertEquals(app.getString(R.string.download_status_running), text(0, R.id.item_status));
+  }
+
+  @Test
+  public void theRunningRowSendsPauseAndCancelToTheService() {
+    openListWith(1);
     // The running row's menu sends pause and cancel to the service as extras.
-    assertTrue(choose(0, 0).getBooleanExtra("pause", false));
-    assertTrue(choose(0, 1).getBooleanExtra("cancel", false));
+    Intent pause = choose(0, 0);
+    assertEquals(DownloadService.class.getName(), pause.getComponent().getClassName());
+    assertTrue(pause.getBooleanExtra("pause", false));
+    Intent cancel = choose(0, 1);
+    assertEquals(DownloadService.class.getName(), cancel.getComponent().getClassName());
+    assertTrue(cancel.getBooleanExtra("cancel", false));
+    // Neither choice touches the row itself; the service updates it when it acts.
+    assertEquals(1, activity.adapter.getCount());
   }
 
   @Test
